The behaviour tests for the mobs show that an effect happens, but not what causes it. A mob that drops its item when merely hurt, a blaze knight that fires with nobody around, or an angel that calls lightning for no attacker would all pass today. The lightning check is weaker still: the attacker stands at the world's origin and only one coordinate is compared, so a bolt that always lands there looks correct. Each of these behaviours should also be checked with its cause missing, and the bolt should be shown to follow the attacker.

The behaviour tests here all have the same shape: set up the cause, wait, and look for the effect. The drop test kills a mob and looks for its item, the melee test puts a player 4 blocks away and waits for lost health, the volley test counts fireballs, and the angel test looks for a bolt after a hit. None of them asks what happens when the cause is absent, so each would accept a mob that does the right thing for the wrong reason.

The drop test is a clear example. It deals 1000 damage in one blow and then gathers every EntityItem in the world. If an angel dropped mana whenever it was hurt, the set would still contain true_adventure:mana after that blow and the assertion would hold. What is missing is a hit the mob survives, after which the world must hold no items at all.

I do that in a separate world inside the same loop, with 1 damage from a player. The frog's table line gives it 8 health, the lowest figure among these mobs as far as I know, so 1 damage should leave every one of them alive; I assert it anyway. A separate world matters because hitting the same mob twice would bring in whatever grace period follows a hit, and the lethal blow has to stay exactly as it is. With the imagined angel above, the new check finds a set holding true_adventure:mana where it wants an empty one, and fails with the table line and the set in its message.

The melee test has two gaps. It blames any loss of health on the mob, though nothing shows that a player left alone keeps its 20. It also checks that the mob's target is the player, but never that the mob has no target when nobody is there. I want both controls to last 200 ticks, the same limit the real case has, so that a slow or rare effect gets the same chance to show itself.

For the lone player a single world before the loop is enough, because the answer does not depend on the mob. For the lone mob I need one world per name. I check the target after each tick instead of once at the end, since a target that is set briefly and cleared again would otherwise slip through. The mob starts at x 4, where it also starts in the real case.

The present comment in that test speaks of "the loop" that stops at the first hit. With a control loop beside it, that wording would be ambiguous, so I move the explanation next to the case it describes and give the controls their own comments. The case itself, with its early exit once health differs from 20, stays untouched.

The volley test collects small fireballs fired by the knight over 150 ticks and demands exactly 3. A knight that simply fires three shots on a timer after it spawns, player or not, gives 3 and passes. Run without a player, the same knight would still give 3 where 0 is wanted, and that is the difference the control has to expose.

To make that comparison honest, both runs should count in the same way. I therefore pull the collecting loop into a helper that takes the world, the knight and the number of ticks. It keeps the set, so a fireball seen on many ticks still counts once, and it keeps the filter on the shooter. The existing test asks it for 150 ticks and still expects 3. The control asks for 150 ticks from the same distance and expects 0, along with a null target.

I considered asserting the lone knight's health as well, but leave it out. Without a player to hold its attention it may wander, and its health then says something about the terrain and not about the volley. The immunity checks in the existing test already cover health.

The angel test has the subtlest weakness. The player stands at x 0, the angel at x 1, and the bolt's field_70165_t is compared with the player's. A bolt created at 0, 0, 0 by mistake compares 0 with 0 and passes. A bolt with a wrong z passes too, because z is never looked at. The fix is to let a test place the player somewhere else and to compare both horizontal coordinates.

So the player helper gains a form that takes x and z, and the existing form delegates to it with 0 and 0, which leaves every other test where it was. For the angel I choose x 3 and z -2: different from each other, from zero and from the angel's own position at x 4, z 0. A bolt stuck at the origin now compares 3 with 0 and fails, and swapped coordinates fail as well. Whole numbers also avoid a false failure if the strike position happens to be taken from a block position.

I do not compare the bolt's height. The rule worth pinning is that it comes down on the attacker, and whether it is created at the feet or somewhat above is probably a detail nobody relies on. The later assertion that the player has lost health after one tick already shows that the bolt reaches it.

Two absences belong with the angel. No bolt may exist before the hit, which fits in the existing test, and no bolt may come from damage that has no attacker. For the second I use field_76379_h, a source the knight test also uses. I do not assert whether the angel accepts that damage, since it flies and may well refuse it; the claim is only that nobody is struck, right away and one tick later. A player stands next to it so that blaming a bystander would be caught too. That a source without an attacker gives no bolt follows from the rule being about a living attacker, but it is the one expectation to confirm when the tests are run.

Everything stays inside the tests, built from calls they already make, so no new imports are needed. The drop names and the bolt search become small helpers because both the real case and its control need them. The extra worlds make the drop and melee tests slower, which I accept because it keeps cases from leaking into each other. The opening comment also has to change: the player is no longer always at the origin, and the knight and the angel now take up the last four tests instead of two.

@@ -2,9 +2,11 @@
  * Each test builds a fresh server world with a netherrack floor, adds a player and mobs by
  * registry name, and ticks the world. It checks the results against small tables of
  * space-separated strings. The world(), spawn() and player() helpers share one layout: the floor
- * lies at y 63, the player stands at the origin and mobs go along the x axis at y 64. Most tests
- * make new worlds per case, so entities and items from one mob never leak into the next check. The
- * last two tests cover the blaze knight's volley and immunities and the angel's lightning reply.
+ * lies at y 63, mobs go along the x axis at y 64 and the player stands at the origin unless a test
+ * puts it elsewhere. Most tests make new worlds per case, so entities and items from one mob never
+ * leak into the next check. The behaviour tests also run without the cause they look for, to show
+ * that the effect then stays away. The last four tests cover the blaze knight's volley and
+ * immunities and the angel's lightning reply.
  */
 package net.mcreator.trueadventure;
 
@@ -85,10 +87,51 @@
 	 * The player stands at 0, 64, 0 on the floor, so a mob spawned at x 4 is 4 blocks away.
 	 */
 	private static EntityPlayer player(World world) {
+		return player(world, 0, 0);
+	}
+
+	/**
+	 * The player stands on the floor at the given x and z, for checks that must tell the player's
+	 * place from the world's origin.
+	 */
+	private static EntityPlayer player(World world, double x, double z) {
 		EntityPlayer player = new EntityPlayer(world);
-		player.func_70012_b(0, 64, 0, 0, 0);
+		player.func_70012_b(x, 64, z, 0, 0);
 		world.func_72838_d(player);
 		return player;
+	}
+
+	/**
+	 * The registry names of all items lying in the world.
+	 */
+	private static Set<String> items(WorldServer world) {
+		Set<String> items = new HashSet<>();
+		for (Entity e : world.field_72996_f)
+			if (e instanceof EntityItem)
+				items.add(((EntityItem) e).func_92059_d().func_77973_b().getRegistryName().toString());
+		return items;
+	}
+
+	/**
+	 * Ticks the world and collects the knight's fireballs into a set, so one fireball seen on many
+	 * ticks counts once.
+	 */
+	private static Set<Entity> volley(WorldServer world, EntityBlazeKnight.EntityCustom knight, int ticks) {
+		Set<Entity> fireballs = new HashSet<>();
+		for (int t = 0; t < ticks; t++) {
+			world.func_72835_b();
+			for (Entity e : world.field_72996_f)
+				if (e instanceof EntitySmallFireball && ((EntitySmallFireball) e).field_70235_a == knight)
+					fireballs.add(e);
+		}
+		return fireballs;
+	}
+
+	/**
+	 * Whether any lightning bolt is in the world right now.
+	 */
+	private static boolean struck(WorldServer world) {
+		return world.field_72996_f.stream().anyMatch(e -> e instanceof EntityLightningBolt);
 	}
 
 	@Test
@@ -143,6 +186,13 @@
 				"pigman_archer minecraft:gold_ingot", "rogue gold_coin", "rogue_2 gold_coin" };
 		for (String line : drops) {
 			String[] s = line.split(" ");
+			// First a hit the mob survives, in another world: it must leave no item behind, so the
+			// item found further down is owed to the kill and not to being hurt.
+			WorldServer calm = world();
+			EntityLiving wounded = spawn(calm, s[0], 1, 64);
+			assertTrue(wounded.func_70097_a(DamageSource.func_76365_a(player(calm)), 1), line);
+			assertTrue(wounded.func_110143_aJ() > 0, line);
+			assertTrue(items(calm).isEmpty(), line + " " + items(calm));
 			// Each mob gets its own world, so an item found there can only have come from that
 			// mob.
 			WorldServer world = world();
@@ -153,20 +203,31 @@
 			// or less.
 			assertTrue(mob.func_70097_a(DamageSource.func_76365_a(player), 1000), line);
 			assertFalse(mob.func_110143_aJ() > 0, line);
-			Set<String> items = new HashSet<>();
-			for (Entity e : world.field_72996_f)
-				if (e instanceof EntityItem)
-					items.add(((EntityItem) e).func_92059_d().func_77973_b().getRegistryName().toString());
+			Set<String> items = items(world);
 			assertTrue(items.contains(s[1].contains(":") ? s[1] : "true_adventure:" + s[1]), line + " " + items);
 		}
 	}
 
 	@Test
 	void meleeMobsAttackAPlayerTheyTarget() {
-		// Each mob starts 4 blocks from the player. The loop runs up to 200 ticks and stops at the
-		// first tick where the player's func_110143_aJ is no longer 20, that is, after the first
-		// hit.
+		// A player alone on the floor keeps all 20 for as long as any mob below gets, so a loss
+		// there is the mob's doing.
+		WorldServer quiet = world();
+		EntityPlayer unharmed = player(quiet);
+		for (int t = 0; t < 200; t++)
+			quiet.func_72835_b();
+		assertEquals(20, unharmed.func_110143_aJ());
 		for (String name : new String[] { "demon_imp", "nether_cyclop", "nether_spider", "rogue_2", "blaze_knight" }) {
+			// With no player in the world the mob must not pick a target on any tick.
+			WorldServer empty = world();
+			EntityLiving alone = spawn(empty, name, 4, 64);
+			for (int t = 0; t < 200; t++) {
+				empty.func_72835_b();
+				assertNull(alone.func_70638_az(), name);
+			}
+			// Now the mob starts 4 blocks from a player. This loop runs up to 200 ticks and stops
+			// at the first tick where the player's func_110143_aJ is no longer 20, that is, after
+			// the first hit.
 			WorldServer world = world();
 			EntityPlayer player = player(world);
 			EntityLiving mob = spawn(world, name, 4, 64);
@@ -193,15 +254,8 @@
 		player.func_184224_h(true);
 		// The knight spawns 10 blocks from the player.
 		EntityBlazeKnight.EntityCustom knight = spawn(world, "blaze_knight", 10, 64);
-		Set<Entity> fireballs = new HashSet<>();
-		// Fireballs are collected over 150 ticks into a set, so one fireball seen on many ticks
-		// counts once. The result must be exactly 3: one volley, not more and not fewer.
-		for (int t = 0; t < 150; t++) {
-			world.func_72835_b();
-			for (Entity e : world.field_72996_f)
-				if (e instanceof EntitySmallFireball && ((EntitySmallFireball) e).field_70235_a == knight)
-					fireballs.add(e);
-		}
+		// Over 150 ticks the result must be exactly 3: one volley, not more and not fewer.
+		Set<Entity> fireballs = volley(world, knight, 150);
 		assertEquals(3, fireballs.size());
 		EntityTippedArrow arrow = new EntityTippedArrow(world);
 		// Both an arrow shot by the player and the field_76379_h source must be refused (false),
@@ -217,16 +271,29 @@
 	}
 
 	@Test
+	void blazeKnightHoldsItsFireWithoutAPlayer() {
+		WorldServer world = world();
+		// The same place and number of ticks as in the volley test, only with nobody to fire at.
+		EntityBlazeKnight.EntityCustom knight = spawn(world, "blaze_knight", 10, 64);
+		assertEquals(0, volley(world, knight, 150).size());
+		assertNull(knight.func_70638_az());
+	}
+
+	@Test
 	void angelStrikesLightningAtALivingAttackerAndIsNotHurtByIt() {
 		WorldServer world = world();
-		EntityPlayer player = player(world);
-		EntityAngel.EntityCustom angel = spawn(world, "angel", 1, 64);
+		// The attacker stands off the origin, with x and z unlike each other and unlike the
+		// angel's, so a bolt at a fixed or mixed-up place cannot pass for one aimed at it.
+		EntityPlayer player = player(world, 3, -2);
+		EntityAngel.EntityCustom angel = spawn(world, "angel", 4, 64);
+		assertFalse(struck(world), "no bolt before the hit");
 		// One hit from the player leaves the angel at 19.
 		player.func_71059_n(angel);
 		assertEquals(19, angel.func_110143_aJ());
-		// A bolt must already exist right after the hit, at the attacker's x.
+		// A bolt must already exist right after the hit, at the attacker's x and z.
 		Entity bolt = world.field_72996_f.stream().filter(e -> e instanceof EntityLightningBolt).findFirst().get();
 		assertEquals(player.field_70165_t, bolt.field_70165_t);
+		assertEquals(player.field_70161_v, bolt.field_70161_v);
 		// After one tick the bolt has hurt the player, but the angel is still at 19, so its own
 		// bolt does not harm it.
 		world.func_72835_b();
@@ -234,4 +301,18 @@
 		assertEquals(19, angel.func_110143_aJ());
 		assertFalse(DamageSource.field_180137_b.func_76363_c(), "every other bolt still meets armour");
 	}
+
+	@Test
+	void angelCallsNoLightningWithoutAnAttacker() {
+		WorldServer world = world();
+		// A bystander next to the angel, who must not be blamed.
+		player(world);
+		EntityAngel.EntityCustom angel = spawn(world, "angel", 1, 64);
+		// Nobody is behind this source. Whether or not the angel is hurt by it, there is no one to
+		// strike, neither at once nor a tick later.
+		angel.func_70097_a(DamageSource.field_76379_h, 5);
+		assertFalse(struck(world));
+		world.func_72835_b();
+		assertFalse(struck(world));
+	}
 }
